compareClockTime1 prints only a verdict about the clock, so nobody can tell which timestamps led to it or how far the clock moved. Its output should also include, on one extra line ahead of the unchanged verdict, the millisecond readings being compared.

compareClockTime1 stores one timestamp in elapsedTime and then calls System.currentTimeMillis() again inside each condition. Those later values are compared and thrown away, so the output is a bare sentence. "Time travelling, woo hoo!" does not say whether the clock slipped by one millisecond or by an hour. The forward outcome is murkier still: it is reached whenever the second reading is not below the first and the third is not equal to it, which includes a third reading that is lower than the first.

Logging has to show the values the tests actually used. Calling the clock once more just for the message would print a number that took no part in the decision, so I take the second and third readings into locals and let both the conditions and the new line use them. I keep three readings instead of folding them into two, because the existing comment describes a case that depends on the third being separate. The line goes to standard out before the verdict, so the evidence comes first and all three outcomes get it from a single statement.

With readings 1000, 1000 and 1001, the present code prints only the forward message; the new code first prints "Clock reads in ms: first=1000, second=1000, third=1001" and then that same message. With 1000, 1000 and 990, the verdict is again the forward one, but the readings now reveal the step back. The choice of verdict for any given readings does not change. The third reading is now also taken when the second is already lower, which only costs one extra clock call.

Anyone capturing this method's output will see one more line per call. The class comment says numbered variants share the same body, so it has to mention this exception, and the comments about when readings are taken need adjusting too. A test can capture standard out, check that the readings line precedes the verdict, and check that the verdict agrees with the three printed numbers, without assuming which outcome occurs.

@@ -3,7 +3,8 @@
  * compare wall-clock readings, run an empty counting loop, or throw a wrapped exception. The class
  * declares no fields, so no method shares state with another, and calls may come in any order. No
  * method calls another. Within each family, every numbered variant has the same body as its
- * siblings. All output goes to standard out through System.out.println.
+ * siblings, except that compareClockTime1 also prints the clock readings it compares. All output
+ * goes to standard out through System.out.println.
  */
 package com.music.naozhongssy.module.timing2;
 
@@ -61,14 +62,22 @@
 
   public void compareClockTime1() {
     // elapsedTime holds a single absolute timestamp in milliseconds since the epoch, not a
-    // duration; each test below takes a new reading to compare against it.
-    long elapsedTime = System.currentTimeMillis();
+    // duration; each test below compares its own later reading against it.
+    long elapsedTime = System.currentTimeMillis();
+    long secondRead = System.currentTimeMillis();
+    long thirdRead = System.currentTimeMillis();
+    // Printed ahead of the verdict because the verdict alone can mislead: a third read below the
+    // first still ends in the forward message when the second read was not below it.
+    System.out.println(
+        "Clock reads in ms: first=" + elapsedTime
+            + ", second=" + secondRead
+            + ", third=" + thirdRead);
     // True only if the wall clock was set back between the two reads, since currentTimeMillis
     // follows system time rather than a monotonic counter.
-    if (System.currentTimeMillis() < elapsedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == elapsedTime) {
-      // This is a third clock read, separate from the one in the first test: with a first read of
+    if (secondRead < elapsedTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (thirdRead == elapsedTime) {
+      // This tests the third clock read, not the one in the first test: with a first read of
       // 1000, a second of 1000 and a third of 1001, neither test holds and the else branch prints
       // the forward message.
       System.out.println("Time stood still!");
